The GET request configurator keeps every argument of its two shapes in shared Object slots and only learns their real types again when the request is being filled in, by casting each slot back according to the kind number. A mismatch between what a constructor stored and what the fill-in step expects therefore shows up late, as a cast failure in the middle of a request. Any kind other than 0 also silently takes the second shape. The two shapes should be wired to their query builder while the arguments still have their declared types. Callers and the resulting requests must not change.

Today the class has two constructors. One takes a HistoryApi and six strings, the other an ApiRepository with lists, a code string and an Integer. Both write into the same public slots: source, name, description, image, securCode and extra, all typed Object, plus an int kind of 0 or 1. When c runs, it reads every slot into a local Object, switches on kind, casts each local back to the type it expects for that branch, sets the method to GET and hands request.g a new UrlQueryBuilder made from the cast values and the request itself. It then returns z_2.a.

The weakness is that the types are known exactly once, in the constructor, and then thrown away. The switch has to rebuild them from an int tag. The two branches are near copies that differ only in the casts and in which UrlQueryBuilder constructor they reach. Nothing ties what a constructor put into a slot to what c later reads out. Kind 1 puts a List into name, a List into description and an Integer into image, and the default branch reads those slots back with those same casts. If the two ever drift, for example through a third shape or a reordered argument, the compiler says nothing and the failure is a ClassCastException when the request is configured. The switch also treats every kind that is not 0 as kind 1, because the second branch is the default rather than case 1.

I want the typed arguments turned into a query builder recipe at the point where they are still typed. Each constructor can capture a small factory that takes the request object and returns the UrlQueryBuilder for its own arguments. Constructor parameters that are never reassigned can be captured by a lambda. The kind 0 lambda therefore closes over historyApi, typeId, subTypeId, code and the five strings. The kind 1 lambda closes over apiRepository, list, str, list2, typeId, subTypeId, num, arrayList and arrayList2. Inside each lambda the arguments go to the same UrlQueryBuilder constructor, in the same order, that the matching branch of the switch calls today. c then shrinks to the part the two branches share: cast obj to f9.c_2, run the h8.t_2.T check, touch j9.t_2.b, set GET, pass the factory's builder to request.g and return z_2.a.

For the factory's type I use a private nested interface with one method, create, that takes an f9.c_2 and returns a UrlQueryBuilder. The class already refers to f9.c_2 by its qualified name, so no import is needed. UrlQueryBuilder is already imported. I keep the interface private because it is only a detail of how the class stores its recipe.

I considered three other routes. The first is to give the public fields real types, but they cannot have one type: name is a String for kind 0 and a List for kind 1. Other code may also read these public fields, so retyping them is not compatible. The second is to split the class into two types. HistoryApi and ApiRepository build it through its two constructors, so those constructors and the class name have to stay. The third is to make the second branch an explicit case 1 and throw on anything else. That only fixes the fall-through. The casts, the duplicated branches and the late failure would all remain. Capturing the factory removes the casts altogether, and the compiler checks that each constructor's arguments fit the UrlQueryBuilder constructor they feed.

I leave the public fields and kind in place and assign them exactly as now. Whatever reads them still gets the same values: source is still the HistoryApi or the ApiRepository, and name is still the string or the list. They no longer drive c, so the comments that say c casts or reads them back become false and need rewording. The file's header comment says c casts the Object fields back to the types the constructor stored. The comment on source says c casts it according to kind. The comment over the second constructor says c reads the slots back. All three need to describe the captured factory instead. The comment explaining why name and the others are Object stays true as written.

The order of observable steps in c stays the same. z_2.a is still read before the request is cast. The request is still cast before the T check, the companion is still read before the method is set, and request.e still receives m_2.h("GET") before request.g gets the builder. An obj that is not an f9.c_2 still fails at the same cast. The only difference in c is that it no longer reads the slots or casts them, because the lambda already holds the typed values.

Take a kind 0 request built with typeId 3, subTypeId 0, code "SBER" and strings for the remaining five arguments. Today c casts source to HistoryApi and the five slots to String. It then builds UrlQueryBuilder(historyApi, 3, 0, "SBER", name, description, image, securCode, extra, request). With the factory, the same constructor gets the same ten values. They come from the lambda's captured parameters instead of from casts.

For a kind 1 request, take two lists, code "X", typeId 5, subTypeId 2, num 7 and two ArrayLists. Today the default branch casts them back and calls UrlQueryBuilder(apiRepository, list, "X", list2, 5, 2, 7, list3, list4, request). The lambda passes the ArrayLists directly where the switch passed them typed as List. They are the same objects, and an ArrayList satisfies a List parameter, so the same overload is chosen and gets the same arguments. Overload selection between the two UrlQueryBuilder constructors still depends on the first argument, HistoryApi versus ApiRepository, exactly as before.

There are a few edge cases. A null string or null Integer passed to a constructor is captured and forwarded as null, just as the cast of a null slot forwarded null before. The lambda does not capture this, because it uses the constructor parameters and not the fields, so nothing about the instance's later state can alter the query. Both lambdas name their own parameter request, which clashes with no constructor parameter.

A test should build each shape and invoke c with a recording f9.c_2. It should check that the method set is GET, that request.g receives a UrlQueryBuilder with the expected arguments and the same request instance, and that the return value is z_2.a. It should also confirm that kind and the public slots still hold the constructor's values. Finally, it should confirm that the public slots no longer affect what c produces.

@@ -1,10 +1,11 @@
 /*
  * Configures a GET request in one of two shapes. Each constructor records which argument set it
- * received in kind. c later fills in the request object it is handed: it casts the Object fields
- * back to the types that constructor stored, sets the method to GET, passes request.g a
- * UrlQueryBuilder built from those values plus the request itself, and returns z_2.a. Kind 0
- * carries a HistoryApi and strings. Kind 1 carries an ApiRepository with lists and an Integer in
- * the same slots.
+ * received in kind and, while the arguments still have their declared types, captures how to
+ * build the UrlQueryBuilder for them. c later fills in the request object it is handed: it sets
+ * the method to GET, passes request.g the UrlQueryBuilder built from those values plus the
+ * request itself, and returns z_2.a. Kind 0 carries a HistoryApi and strings. Kind 1 carries an
+ * ApiRepository with lists and an Integer in the same slots; the Object fields keep them as
+ * received, but c no longer reads them back.
  */
 package app.history;
 
@@ -22,8 +23,8 @@
 public final class InstrumentRequest implements ka.c_2 {
     public final int kind;
     /**
-     * Holds the HistoryApi for kind 0 or the ApiRepository for kind 1; c casts it according to
-     * kind.
+     * Holds the HistoryApi for kind 0 or the ApiRepository for kind 1, exactly as the constructor
+     * received it.
      */
     public final Object source;
     public final int typeId;
@@ -39,6 +40,16 @@
     public final Object securCode;
     public final Object extra;
 
+    /**
+     * Builds the query for a given request from the constructor arguments in their declared types,
+     * so c never has to cast the Object slots above back to what was stored in them.
+     */
+    private final QueryFactory queryFactory;
+
+    private interface QueryFactory {
+        UrlQueryBuilder create(f9.c_2 request);
+    }
+
     public InstrumentRequest(HistoryApi historyApi, int typeId, int subTypeId, String code, String name, String description, String image, String securCode, String extra) {
         this.kind = 0;
         this.source = historyApi;
@@ -50,11 +61,13 @@
         this.image = image;
         this.securCode = securCode;
         this.extra = extra;
+        this.queryFactory = request -> new UrlQueryBuilder(historyApi, typeId, subTypeId, code, name, description, image, securCode, extra, request);
     }
 
     /**
      * Kind 1 slots: list goes into name, list2 into description, num into image, arrayList into
-     * securCode and arrayList2 into extra; c reads them back from those same slots.
+     * securCode and arrayList2 into extra; c does not read them back but builds the query from the
+     * arguments captured here.
      */
     public InstrumentRequest(ApiRepository apiRepository, List list, String str, List list2, int typeId, int subTypeId, Integer num, ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 1;
@@ -67,47 +80,18 @@
         this.image = num;
         this.securCode = arrayList;
         this.extra = arrayList2;
+        this.queryFactory = request -> new UrlQueryBuilder(apiRepository, list, str, list2, typeId, subTypeId, num, arrayList, arrayList2, request);
     }
 
     @Override
     public Object c(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.image;
         z_2 unitValue = z_2.a;
-        Object obj3 = this.extra;
-        Object obj4 = this.securCode;
-        Object obj5 = this.description;
-        Object obj6 = this.name;
-        Object obj7 = this.source;
-        // Only the two constructors set kind, so kind 0 takes case 0 and kind 1 takes the default
-        // branch.
-        switch (i) {
-            case 0:
-                HistoryApi historyApi = (HistoryApi) obj7;
-                String str = (String) obj6;
-                String str2 = (String) obj5;
-                String str3 = (String) obj2;
-                String str4 = (String) obj4;
-                String str5 = (String) obj3;
-                f9.c_2 request = (f9.c_2) obj;
-                h8.t_2.T("<this>", request);
-                j9.t_2 companion = j9.t_2.b;
-                request.e(m_2.h("GET"));
-                request.g(new UrlQueryBuilder(historyApi, this.typeId, this.subTypeId, this.code, str, str2, str3, str4, str5, request));
-                return unitValue;
-            default:
-                ApiRepository apiRepository = (ApiRepository) obj7;
-                List list = (List) obj6;
-                List list2 = (List) obj5;
-                Integer num = (Integer) obj2;
-                List list3 = (List) obj4;
-                List list4 = (List) obj3;
-                f9.c_2 request2 = (f9.c_2) obj;
-                h8.t_2.T("<this>", request2);
-                j9.t_2 companion2 = j9.t_2.b;
-                request2.e(m_2.h("GET"));
-                request2.g(new UrlQueryBuilder(apiRepository, list, this.code, list2, this.typeId, this.subTypeId, num, list3, list4, request2));
-                return unitValue;
-        }
+        f9.c_2 request = (f9.c_2) obj;
+        h8.t_2.T("<this>", request);
+        j9.t_2 companion = j9.t_2.b;
+        request.e(m_2.h("GET"));
+        // The factory captured by the constructor already holds the typed arguments of its kind.
+        request.g(this.queryFactory.create(request));
+        return unitValue;
     }
 }
